The pay record details screen crashes when the record string ends in empty fields, such as a missing ecard amount or an empty gold difference. Java's split drops trailing empty parts, so the screen reads past the end of the array. Missing fields should show as empty text, and a missing gold difference should hide the gold row, so the rest of the record can still be viewed.

initBusiness splits the orderInfoField extra on commas and indexes the parts directly, up to goldInfo[10]. String.split with no limit removes trailing empty strings. A record whose last values are blank therefore gives a shorter array, and the first index past the end throws ArrayIndexOutOfBoundsException. The existing comment already warns about this for index 10. The gold row has a second problem: Double.parseDouble runs on goldInfo[8], so a blank gold difference also fails, with a NumberFormatException from an empty string.

Take "A1,支付成功,10.00,alipay,Gem,desc,10.00,2020-01-01,2.5,0," as an example. Split gives ten parts, so the ecard line at index 10 throws and the screen never finishes binding. With "A2,支付失败,5.00,card,Gem,desc,5.00,2020-01-02,,," only eight parts remain, and the read of index 8 fails even though the gold, bonus and ecard rows are already hidden for that status. Under the new lines, the first record shows every row and the ecard template gets empty text. The second shows its first eight fields, hides the gold row because the difference is blank, and fills bonus and ecard with empty text inside rows that stay hidden.

One option is to split with a limit of -1 so trailing empties stay in the array. That still fails for records that are simply shorter than eleven fields. It also changes the array handed to OrderNoLongClickListener, and that listener and OrderNoCopyListener probably rely on its current contents. I would rather keep the split and the listener argument exactly as they are, and read every field through a small private static helper that returns an empty string when the index is out of range. Using it for every index, not only the last ones, keeps the reads uniform and costs nothing. Index 0 does not always exist, because split of a non-null string made only of commas returns an empty array.

For the gold row, I read index 8 once into a local. If it is empty, I hide the gold row, because neither the extra nor the less template means anything without a number. Otherwise the existing comparison with zero picks the template as before, so 2.5 still uses the extra template and -1.0 the less one, and both still get the raw string. A non-numeric, non-empty value still throws as it does today. This change covers missing fields, not malformed ones. The status check now compares the helper's result, which is identical whenever index 1 exists.

The comment above the split has to change, since reading index 10 no longer throws. A test should pin down three things: a full eleven-field record renders the same text as now, a record with a trailing empty ecard renders without an exception, and a record cut off before index 8 hides the gold row.

@@ -57,6 +57,13 @@
 	@ViewInject(id = R.id.mzw_sdk_id_orderinfo_date)
 	private TextView mzw_sdk_id_orderinfo_date;
 
+	/**
+	 * 读取记录中的字段,字段缺失时返回空字符串
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
 	@Override
 	public void setView() {
 		TAG = UcenterPayRecordInfoActivity.class.getSimpleName();
@@ -73,37 +80,40 @@
 	public void initBusiness() {
 		Bundle bundle = getIntent().getExtras();
 		String initValue = bundle.getString("orderInfoField");
-		// String.split drops trailing empty strings, so an empty last field leaves fewer than
-		// eleven parts, and reading index 10 then throws.
+		// String.split drops trailing empty strings, so empty last fields leave fewer than
+		// eleven parts. fieldAt reads each missing field as empty text instead of throwing.
 		String[] goldInfo = initValue.split(",");
-		mzw_sdk_id_orderinfo_orderno.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_orderno, goldInfo[0])));
+		mzw_sdk_id_orderinfo_orderno.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_orderno, fieldAt(goldInfo, 0))));
 		mzw_sdk_id_orderinfo_orderno.setOnLongClickListener(new OrderNoLongClickListener(this, goldInfo));
-		mzw_sdk_id_orderinfo_status.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_status, goldInfo[1])));
-		mzw_sdk_id_orderinfo_paytype.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_paytype, goldInfo[3])));
-		mzw_sdk_id_orderinfo_productname.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_productname, goldInfo[4])));
-		mzw_sdk_id_orderinfo_productdesc.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_productdesc, goldInfo[5])));
-		mzw_sdk_id_orderinfo_price.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_price, goldInfo[6])));
+		mzw_sdk_id_orderinfo_status.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_status, fieldAt(goldInfo, 1))));
+		mzw_sdk_id_orderinfo_paytype.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_paytype, fieldAt(goldInfo, 3))));
+		mzw_sdk_id_orderinfo_productname.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_productname, fieldAt(goldInfo, 4))));
+		mzw_sdk_id_orderinfo_productdesc.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_productdesc, fieldAt(goldInfo, 5))));
+		mzw_sdk_id_orderinfo_price.setText(Html.fromHtml(getString(R.string.mzw_sdk_orderinfo_price, fieldAt(goldInfo, 6))));
 		// Index 1 is the unescaped status. Any status other than the success text hides the three
 		// balance rows.
-		if (!goldInfo[1].equals("支付成功")) {
+		if (!fieldAt(goldInfo, 1).equals("支付成功")) {
 			mzw_sdk_id_orderinfo_gold.setVisibility(View.GONE);
 			mzw_sdk_id_orderinfo_bonus.setVisibility(View.GONE);
 			mzw_sdk_id_orderinfo_ecard.setVisibility(View.GONE);
 		}
-		// Index 8 is gold minus price. A value of 2.5 uses the extra template and -1.0 uses the
-		// less template, and both are given the raw string.
-		if (Double.parseDouble(goldInfo[8]) >= 0) {
-			mzw_sdk_id_orderinfo_gold.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_gold_extra, goldInfo[8])));
+		// Index 8 is gold minus price. An empty value hides the gold row. A value of 2.5 uses the
+		// extra template and -1.0 uses the less template, and both are given the raw string.
+		String goldDiff = fieldAt(goldInfo, 8);
+		if (goldDiff.length() == 0) {
+			mzw_sdk_id_orderinfo_gold.setVisibility(View.GONE);
+		} else if (Double.parseDouble(goldDiff) >= 0) {
+			mzw_sdk_id_orderinfo_gold.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_gold_extra, goldDiff)));
 		} else {
 
-			mzw_sdk_id_orderinfo_gold.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_gold_less, goldInfo[8])));
+			mzw_sdk_id_orderinfo_gold.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_gold_less, goldDiff)));
 		}
-		mzw_sdk_id_orderinfo_bonus.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_bonus, goldInfo[9])));
-		mzw_sdk_id_orderinfo_ecard.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_ecard, goldInfo[10])));
+		mzw_sdk_id_orderinfo_bonus.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_bonus, fieldAt(goldInfo, 9))));
+		mzw_sdk_id_orderinfo_ecard.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_ecard, fieldAt(goldInfo, 10))));
 		// Index 2 is the formatted paid price, while index 6, shown above with the price template,
 		// is the formatted game total fee.
-		mzw_sdk_id_orderinfo_productprice.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_productprice, goldInfo[2])));
-		mzw_sdk_id_orderinfo_date.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_date, goldInfo[7])));
+		mzw_sdk_id_orderinfo_productprice.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_productprice, fieldAt(goldInfo, 2))));
+		mzw_sdk_id_orderinfo_date.setText(Html.fromHtml(getResources().getString(R.string.mzw_sdk_orderinfo_date, fieldAt(goldInfo, 7))));
 
 	}
 
